When I pick a new avatar and then quickly pick another one, the two uploads run at the same time. Whichever finishes last becomes my avatar, so the picture I rejected can win. An upload also writes to whatever user model is current when it ends, even if that is another account by then or none at all. And when only the first of the two image files gets through, the picked image is left half rewritten, so it cannot be uploaded again. The last pick should always win, only for the account it was made for, and a failed upload should leave the picked image usable.

The avatar is the one field here that does not change synchronously. setHead creates an UpHeadTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and forgets it. The pool is a deliberate choice, because the comment there says the upload should not queue behind other tasks. The price is that two avatar uploads can overlap, and nothing in setHead or in the task knows which one the user still wants.

Take two picks in a row. Pick A has thumbnail a_s.jpg and original a.jpg, pick B has b_s.jpg and b.jpg. If A is a large file and B a small one, B finishes first and onPostExecute writes B's values to mUser. Then A finishes and writes its own over them. Under the present lines the profile ends with A, although the user chose B last. With the new lines, picking B cancels A's task, so A never reaches onPostExecute and the profile ends with B whatever the order of completion.

The second weakness is which user the result belongs to. doInBackground reads mUser on the pool thread, once for the null check and once more for the JID of each file, while onPostExecute reads it again at the end. setUserModel can swap the model in between. The two files could then go up under different JIDs, or an avatar uploaded for one account could be set on another. If mUser has become null by the end, mUser.setHead throws on the main thread.

The third one is in the order of the writes. The thumbnail's returned value goes into the ImgModel before the original is uploaded. Suppose a_s.jpg goes through and the server answers with some value T, and then the upload of a.jpg throws an IOException. The task returns null and the user gets the failure toast, but the caller's ImgModel now holds T as its thumbnail and a.jpg as its original. Passing that same object to setHead again builds a File from T, which is most likely no local file at all, so the retry probably fails as well.

I fix all three inside the upload path, because they share one cause: the task works on live, shared objects instead of on what was true when the user picked the image. So the task takes the JID, the ImgModel and both local paths in its constructor, on the main thread, and doInBackground touches none of the shared state. AsyncTask documents that fields set in the constructor are safe to read in doInBackground, and that fields set there are safe to read in onPostExecute, so no locking is needed.

To know which upload still counts I keep a reference to it in mHeadTask. The obvious alternative is the default serial executor, which would make A finish before B and so give the right order. But it brings back the queueing that the existing comment rules out, and it uploads a picture nobody wants any more. A sequence number compared in onPostExecute would also work, yet it would let the stale upload send both of its files.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call has effects I would have to check inside HttpManager, and the gain is small. Without the interrupt, the file being sent completes, and the isCancelled check before the second one stops the rest. It also covers the narrow case where the background work is already done but its result has not been delivered: AsyncTask then calls onCancelled and not onPostExecute, so the stale result is still dropped.

A dropped upload is silent. The user replaced it on purpose, so a failure toast about it would only confuse. A genuine failure of the current upload still returns false and ends in the failure branch as it does now. One consequence I accept is that if B replaces A and B then fails, neither is applied and the avatar stays what it was. That is easier to understand than falling back to a picture the user had moved on from.

For a model change I compare accounts, not object identity. The edit screen re-reads the model through UserSql.queryUser with the signed-in JID and hands it to setUserModel, so a fresh object for the same person is an ordinary event. Dropping the upload there would lose an avatar that arrives correctly today. belongsTo therefore compares JIDs with TextUtils.equals, and the result goes to whichever mUser is current, as long as it is the same account.

In setUserModel the check runs after the call to super and looks at mUser, not at the argument. I expect the base class to store what it is given, but if it treats null specially, looking at mUser still gives the right answer. When mUser does end up null, belongsTo returns false and the upload is cancelled, so the null dereference in onPostExecute goes away by that route. This relies on setUserModel being called on the main thread, as setHead is from the screen; that is probably so, but worth confirming for any call that comes from a server callback.

The null cases need some care. Today a null image or a missing user travels through the pool and comes back as null and the failure toast. One call in the edit screen passes an ImgModel straight from an intent extra, which may be null, so this path matters. If such a call went through the new logic unchanged, it would cancel a good upload and put nothing in its place. I therefore answer it at the top of setHead with the same toast and leave any running upload alone. The toast simply appears at once instead of after a trip through the pool.

Since the paths are read up front, the caller's ImgModel can be written last. onPostExecute sets both returned values on it only when the whole upload has succeeded, so a caller that reads the object after success finds the same contents as now, only written on the main thread. In the half-failed example above it still holds a_s.jpg and a.jpg, and another setHead with it uploads real files. This also covers the same object being passed twice quickly, since a cancelled task never writes to it.

The rewrite also clears up a small confusion. The present locals are crossed, with the thumbnail's result called original and the original's result called thumbnail. The values land in the right setters, but it reads like a bug. Both uploads now go through one small upload method using the captured JID, and the results have names that match. The files, their order and the names they are stored under do not change, so the server sees the same requests for an upload that runs to the end.

Tests should pin the ordering first: start A, start B, let B finish and then A, and expect B's values on the model and no toast for A. Next, replace the model during an upload, once with the same JID, where the avatar must land on the new object, and once with a different JID and with null, where nothing may be written or thrown. Then let the second file fail and check that the ImgModel keeps both local paths. Last, call setHead with null during an upload and check that the running one still arrives.

@@ -3,7 +3,8 @@
  * writes a field onto the shared mUser model, notifies data binding, and raises hasEdit. Avatar
  * changes are asynchronous: setHead hands an ImgModel to UpHeadTask, which uploads both image
  * files on a pool thread and copies the returned values onto mUser in onPostExecute only when both
- * uploads succeed. Edits stay local until save persists mUser and clears hasEdit, while
+ * uploads succeed. A newer pick or a change of account drops the upload still running. Edits stay
+ * local until save persists mUser and clears hasEdit, while
  * setUserInfo separately sends the current model to the XMPP server.
  */
 package com.galvatra.mliao.vm;
@@ -42,6 +43,12 @@
      */
     private boolean hasEdit;
 
+    /**
+     * The avatar upload whose result is still wanted, or null when there is none. Touched on the
+     * main thread only.
+     */
+    private UpHeadTask mHeadTask;
+
     public EditMyInfoVm(Activity activity, UserModel userModel) {
         super(activity, userModel);
         if (userModel != null) {
@@ -52,6 +59,11 @@
     @Override
     public void setUserModel(UserModel userModel) {
         super.setUserModel(userModel);
+        // An upload started for another account must not land on the new model.
+        if (mHeadTask != null && !mHeadTask.belongsTo(mUser)) {
+            mHeadTask.cancel(false);
+            mHeadTask = null;
+        }
         if (userModel != null) {
             username.set(userModel.getUser_id());
         }
@@ -61,60 +73,88 @@
      * 保存头像时调用
      */
     public void setHead(ImgModel imgBean) {
-        UpHeadTask task = new UpHeadTask();
+        // Without a user or an image there is nothing to upload, and an upload already running
+        // stays the wanted one.
+        if (mUser == null || imgBean == null) {
+            ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_upload_head_fail));
+            return;
+        }
+        // Uploads run side by side, so an older one could finish last and win over this pick.
+        if (mHeadTask != null) {
+            mHeadTask.cancel(false);
+        }
+        mHeadTask = new UpHeadTask(mUser.getJid(), imgBean);
         // Runs on the shared thread pool instead of the default serial executor, so this upload
         // does not queue behind other AsyncTasks.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgBean);
+        mHeadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * 上传头像到服务器的线程
      */
-    private class UpHeadTask extends AsyncTask<ImgModel, Void, ImgModel> {
+    private class UpHeadTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mJid;
+        private final ImgModel mImgBean;
+        // Local paths, read once so that a shared ImgModel cannot change under the upload.
+        private final String mThumbnailPath;
+        private final String mOriginalPath;
+        // Values returned by the server, set by doInBackground.
+        private String mThumbnail;
+        private String mOriginal;
+
+        UpHeadTask(String jid, ImgModel imgBean) {
+            mJid = jid;
+            mImgBean = imgBean;
+            mThumbnailPath = imgBean.getThumbnail();
+            mOriginalPath = imgBean.getOriginal();
+        }
+
+        boolean belongsTo(UserModel userModel) {
+            return userModel != null && TextUtils.equals(mJid, userModel.getJid());
+        }
+
         @Override
-        public ImgModel doInBackground(ImgModel... params) {
-            // A missing argument, user, image or stored upload-token row yields null, which
-            // onPostExecute reports with an upload-failure toast.
-            if (params == null || mUser == null) {
-                return null;
-            }
-            ImgModel imgBean = params[0];
-            if (imgBean == null) {
-                return null;
-            }
+        public Boolean doInBackground(Void... params) {
             // The upload token is read from the local database, and without it no upload is
             // attempted.
             UpFileModel upFile = UpFileSql.query();
             if (upFile == null) {
-                return null;
+                return false;
             }
             String upToken = upFile.getUpFileToken();
             try {
-                // The thumbnail file is uploaded first and its path in imgBean is replaced by the
-                // value the server returns. The original is then uploaded the same way, both under
-                // the user's JID and the local file name.
-                String original = HttpManager.upImgFile(upToken, mUser.getJid(), PathUtils.getFileName(imgBean.getThumbnail()),
-                        new File(imgBean.getThumbnail()));
-                imgBean.setThumbnail(original);
-
-                String thumbnail = HttpManager.upImgFile(upToken, mUser.getJid(), PathUtils.getFileName(imgBean.getOriginal()),
-                        new File(imgBean.getOriginal()));
-                imgBean.setOriginal(thumbnail);
+                mThumbnail = upload(upToken, mThumbnailPath);
+                // A dropped upload does not send its second file.
+                if (isCancelled()) {
+                    return false;
+                }
+                mOriginal = upload(upToken, mOriginalPath);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                imgBean = null;
+                return false;
             }
-            return imgBean;
+        }
+
+        /**
+         * Uploads one file under the user's JID and the local file name.
+         */
+        private String upload(String upToken, String path) throws IOException {
+            return HttpManager.upImgFile(upToken, mJid, PathUtils.getFileName(path), new File(path));
         }
 
         @Override
-        public void onPostExecute(ImgModel imgBean) {
-            super.onPostExecute(imgBean);
-            // Runs on the main thread, so mUser and the binding are changed only here, never from
-            // doInBackground.
-            if (imgBean != null) {
-                mUser.setHead(imgBean.getThumbnail());
-                mUser.setHeadOriginal(imgBean.getOriginal());
+        public void onPostExecute(Boolean uploaded) {
+            super.onPostExecute(uploaded);
+            mHeadTask = null;
+            // Runs on the main thread and never for a dropped upload, so mUser and the binding
+            // are changed only here, never from doInBackground.
+            if (uploaded) {
+                // The caller's ImgModel takes both values or, after a failure, neither.
+                mImgBean.setThumbnail(mThumbnail);
+                mImgBean.setOriginal(mOriginal);
+                mUser.setHead(mThumbnail);
+                mUser.setHeadOriginal(mOriginal);
                 notifyPropertyChanged(52);
                 hasEdit = true;
             } else {
